The gallery test says photos are numbered as they are picked, but the fake media store holds only one photo and the test picks only once. A counter stuck at 1 would pass just as well as one that really counts. Please cover picking several photos in a row, with the picked count and the limit checked after each pick, and check that the photos tab offers every photo in the store. The existing walk from gallery to compiled clip must keep running on one photo with all its checks, and the cases must not affect each other.

The comment in the photos part of picksFromTheGallery says that photos are numbered as they are picked, and the code under it does not bear that out. It taps one selection mark, reads select_info_text once and expects 已选照片(1/20). That shows the counter can say one. It does not show that the counter counts.

The cause sits in the fixture more than in the assertions. Media has a single static photo field, and query adds exactly one row for any URI whose path lacks "video". With one row there is one photo to pick, so no test written against this store can reach a second pick, however careful its assertions are. The store has to grow before the check can.

A concrete comparison makes the gap plain. Suppose the picker wrote a fixed 1 into the label on every pick. Under the present lines the single tap gives 已选照片(1/20), the assertion holds and the test passes. With three photos picked in turn, the expected texts are 已选照片(1/20), 已选照片(2/20) and 已选照片(3/20), and the fixed label fails at the second one.

So the photo field becomes a list, photos, and query adds one row per entry. The row keeps the five positional values it has today, with the same mime type, size and date, so the column comment just above stays true: five columns for photos, six for videos. With only cat.png in the list the cursor holds the same single row as now; with cat.png, dog.png and fox.png it holds three rows that differ only in path. The video side stays a single field, because nothing here needs a second video.

I could instead tap the same mark repeatedly, or keep one photo and return its row three times. Tapping the same mark again probably unpicks the photo, which is a different behaviour from numbering. Repeating one path three times invites trouble if the picker identifies a photo by its path, which it may well do. Three real files with different names avoid both questions.

I also consider simply extending picksFromTheGallery to three picks. That would be shorter, but it would change what the walk to the editor starts from: today it goes to the videos tab with exactly one photo picked. I prefer to leave that journey on one photo and give numbering its own case, numbersEveryPickedPhoto. A failure then also says straight away whether counting or the path to the cut screen is broken.

Two cases mean shared preparation. Writing the empty video file, giving the retriever its metadata and registering the provider move under @Before in fillMediaStore, which runs ahead of each test. Each test then adds the photos it wants through addPhoto, which writes a real 72x128 PNG just as the present code does and puts the file in the list. The files and the list are complete before the app is opened, so the order that matters is kept.

Static state is the edge to watch. Robolectric builds the provider from its class, so the files still have to travel through static fields, and a static list can outlive one test. Without a reset, picksFromTheGallery could find four photos in the store if it ran second. fillMediaStore therefore clears photos first. The old comment on the fields speaks of a null photo; an empty list now simply yields an empty cursor, and only video can still be null, so the comment has to say that.

Finding the marks needs something new as well. The present line uses findViewById on recycler_image, which returns only the first match, so it would hit the same photo each time. I want a small recursive search, pickMarks, that gathers every view with the id item_select_yes_image in child order. Walking the tree rather than indexing direct children of recycler_image means it does not matter if cells are nested inside some other container. Its first element is the view findViewById would return, so the one-photo test taps the same thing as before.

After each pick I look the marks up again instead of holding on to the first list. A pick may well cause the recycler to bind its cells anew, and a view kept from before could then belong to another photo or to none. Running app.frames() between the tap and the next lookup gives the screen time to draw. This relies on cells keeping their order after a pick, which is probably so for a gallery but still has to be checked when the test first runs.

Before any pick, the new case also compares the number of marks with the number of photos in the store. That pins down that the tab offers all three photos, and it gives a readable failure if one is missing, rather than an index error halfway through the loop. Three small photos should fit on the screen together, so the recycler should have no reason to leave one unbound.

The counter check and the 下一步 check on next_button belong together after every pick, so both go into assertPicked, which takes the expected count. The limit of 20 stays written in the expected text. For a count of 1 it produces exactly the string the present assertion has, so picksFromTheGallery loses nothing. I do not try to reach the limit, since what the picker does on a twenty-first pick is not something these lines establish.

Opening the camera, tapping deleteButton, settling for 2000, checking that SelectVideoAndImageActivity is in front and moving to the photos tab is the same in both cases, so it goes into openPhotosTab. The remark about the pager moving only while it is drawn goes with it, because it explains the app.frames() call there. The activity assertion then runs in both tests.

One risk remains in running two cases in the same process: if the picker kept its selection in static state, the second test could start with a count above zero. It probably does not, as a user reopening the gallery would see the same leftovers, but this too has to be confirmed on the first run. If it did happen, the first expected text, 已选照片(1/20), would catch it, and that would be a useful thing to learn. The header comment should describe both cases so that it does not claim a single photo and a single walk.

@@ -1,10 +1,10 @@
 /*
- * Runs the studio's gallery picker end to end against a fake media store. The test writes a real
- * video file and a real photo file, gives the video shadow metadata, and registers the Media
- * provider under the "media" authority before the app asks for media. It then opens the camera,
- * goes to the gallery and checks photo numbering on the photos tab. On the videos tab it picks the
- * video, speeds it up in the cut screen and checks that the editor's first clip is a compiled file
- * on disk.
+ * Runs the studio's gallery picker end to end against a fake media store. Each test gets a real
+ * video file with shadow metadata, writes the photo files it needs, and finds the Media provider
+ * registered under the "media" authority before the app asks for media. Both tests open the camera
+ * and go to the gallery's photos tab. One picks several photos and checks the numbering after each.
+ * The other picks a photo, then picks the video on the videos tab, speeds it up in the cut screen
+ * and checks that the editor's first clip is a compiled file on disk.
  */
 package com.netease.mint.studio;
 
@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meicam.wangyi.CutMediaActivity;
@@ -27,6 +28,7 @@
 import com.meicam.wangyi.utils.TimelineData;
 import com.netease.mint.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** With nothing recorded, the camera's left button opens the gallery of videos and photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest {
 
-    /** The phone's media store: one 8 s video and one photo. */
+    /** The phone's media store: one 8 s video and the photos the test has added. */
     public static class Media extends ContentProvider {
         /**
          * Robolectric builds the provider from its class, so the test hands it the files through
-         * these static fields; they must be set before the first query, or query throws on null.
+         * these static fields. The video must be set before the first video query, or query throws
+         * on null. The photos outlive a test, so they are cleared before each one.
          */
         static File video;
-        static File photo;
+        static final List<File> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,13 +66,15 @@
             // MatrixCursor.addRow refuses a row whose length differs from the column count, so a
             // query must ask for six columns for videos and five for photos.
             MatrixCursor c = new MatrixCursor(projection);
-            // Any URI whose path lacks "video" gets the photo row.
+            // Any URI whose path lacks "video" gets the photo rows.
             if (uri.getPath().contains("video")) {
                 // The 8000 ms duration matches the metadata the test gives the retriever for this
                 // path.
                 c.addRow(new Object[]{video.getPath(), "video/mp4", 720, 1280, 1700000000L, 8000L});
             } else {
-                c.addRow(new Object[]{photo.getPath(), "image/png", 72, 128, 1700000000L});
+                for (File photo : photos) {
+                    c.addRow(new Object[]{photo.getPath(), "image/png", 72, 128, 1700000000L});
+                }
             }
             return c;
         }
@@ -93,35 +100,82 @@
         }
     }
 
-    @Test
-    public void picksFromTheGallery() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        Media.video = new File(dir, "trip.mp4");
-        Media.photo = new File(dir, "cat.png");
+    @Before
+    public void fillMediaStore() throws Exception {
+        Media.photos.clear();
+        Media.video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trip.mp4");
         // An empty file is enough: the duration and video track come from the shadow retriever,
         // not from the file's bytes.
         new FileOutputStream(Media.video).close();
-        try (FileOutputStream out = new FileOutputStream(Media.photo)) {
-            // A real 72x128 PNG, matching the width and height in the photo row.
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Shadow metadata is keyed by path, so this must be the exact path the provider returns.
         ShadowMediaMetadataRetriever.addMetadata(Media.video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         ShadowMediaMetadataRetriever.addMetadata(Media.video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         Robolectric.setupContentProvider(Media.class, "media");
+    }
 
+    /** Writes a photo file and lists it in the media store; call it before the app is opened. */
+    private static void addPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 72x128 PNG, matching the width and height in the photo rows.
+            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Media.photos.add(photo);
+    }
+
+    private static AppDriver openPhotosTab() throws Exception {
         AppDriver app = Studio.openCapture();
         app.tap("deleteButton").settle(2000);
         assertEquals(SelectVideoAndImageActivity.class, app.activity().getClass());
-        // photos tab: photos are numbered as they are picked
         app.tap("image_media_text");
         // The pager moves to the tapped tab only while it is drawn, so frames runs about a second
         // of drawing.
         app.frames();
-        app.tap(app.find("recycler_image").findViewById(AppDriver.id("item_select_yes_image")));
-        // After one pick, the counter shows one picked out of a limit of 20.
-        assertEquals("已选照片(1/20)", ((TextView) app.find("select_info_text")).getText().toString());
+        return app;
+    }
+
+    /** The selection marks of all photos on the tab; findViewById would stop at the first. */
+    private static List<View> pickMarks(View root) {
+        List<View> marks = new ArrayList<>();
+        if (root.getId() == AppDriver.id("item_select_yes_image")) {
+            marks.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marks.addAll(pickMarks(group.getChildAt(i)));
+            }
+        }
+        return marks;
+    }
+
+    /** The counter shows the picked photos out of a limit of 20. */
+    private static void assertPicked(AppDriver app, int count) {
+        assertEquals("已选照片(" + count + "/20)", ((TextView) app.find("select_info_text")).getText().toString());
         assertEquals("下一步", ((TextView) app.find("next_button")).getText().toString());
+    }
+
+    @Test
+    public void numbersEveryPickedPhoto() throws Exception {
+        addPhoto("cat.png");
+        addPhoto("dog.png");
+        addPhoto("fox.png");
+        AppDriver app = openPhotosTab();
+        assertEquals(3, pickMarks(app.find("recycler_image")).size());
+        for (int i = 0; i < 3; i++) {
+            // A pick may bind the cells anew, so the marks are looked up again each time.
+            app.tap(pickMarks(app.find("recycler_image")).get(i));
+            app.frames();
+            assertPicked(app, i + 1);
+        }
+    }
+
+    @Test
+    public void picksFromTheGallery() throws Exception {
+        addPhoto("cat.png");
+        AppDriver app = openPhotosTab();
+        app.tap(pickMarks(app.find("recycler_image")).get(0));
+        assertPicked(app, 1);
 
         // videos tab: the 8 s video is trimmed, sped up and compiled for the editor
         app.tap("local_media_text");
